The hotel introduction screen only works inside an activity whose intent carries the hotel JSON in the `base_in_data` extra. A screen that wants to embed it cannot hand the hotel to it directly. Such a screen would have to place the data in its own intent. Without that extra, the fragment shows nothing and sends no request.

I want to be able to create the fragment with the hotel JSON supplied to it directly. When supplied, that hotel should be used. The existing intent-based path must keep working unchanged for the current container activity.

Right now `onCreateView` gets its hotel from one place only. It calls `getActivity().getIntent().getStringExtra("base_in_data")`. The inline comment says plainly that the data comes from the activity's intent and not the fragment's arguments. If that string is non-blank, it is parsed into `mHotel`. The three text views are filled from `hotelName`, `hotelAddr` and `hotelIntroduction`. `loadDataFromNet` then sends the description request only when `mHotel` is not null. So the fragment is tied to whichever activity launched with that extra, which is today the container activity. A test already relies on that container: it puts this class into the container's intent under `FragContainerActivity.In_Frag`. Probably it also puts the hotel JSON alongside.

The gap is that the fragment cannot be handed its data by anyone else. Take another screen that wants to show the introduction inside its own layout, such as a tab on a hotel detail page. Its intent does not carry `base_in_data`. Under the present lines, `hotelJson` is then null, `mHotel` stays null, the views stay empty and no request goes out. The usual Android way to give a fragment its input is the arguments bundle. The arguments bundle also survives fragment recreation after a configuration change without any extra work from me.

I want a static factory that takes the hotel JSON string and stores it in the arguments. Reading should then prefer the arguments and fall back to the intent extra. I use the same key, `base_in_data`, for the argument, held in a public constant. Both sources then carry the same format under the same name, and the intent lookup uses that constant instead of a repeated literal. Its value is unchanged, so the container activity's extra is still found.

I considered two alternatives. One is to have callers pass the hotel's fields as separate arguments. That would duplicate the parsing the fragment already does on the JSON. It would also force every caller to know the field names `hotelName`, `hotelAddr`, `hotelIntroduction` and `hotelId`. The other is a factory taking a `HotelBean.Hotel`. Serialising that bean would produce whatever property names the bean has, and those probably differ from the keys this fragment reads. Passing the same JSON string the container already passes is the smallest contract. It keeps `onCreateView`'s parsing and display code exactly as it is.

The lookup goes into a small private method so `onCreateView` stays readable. The method checks `getArguments()` for null first, because a fragment created the old way has no arguments at all. If the argument string is null or blank, it falls through to the intent. A caller passing an empty string therefore does not hide a valid extra. When both are present, the arguments win, since they were set on this particular fragment on purpose. The intent path keeps its current behaviour, including relying on `getActivity()` and its intent. I am not adding guards there, because that path is exactly what runs today.

The implicit public no-argument constructor stays. A static method does not remove it. That matters because the container very likely instantiates the class from `In_Frag` by reflection, as the framework also does on restore. The request in `loadDataFromNet` is untouched. It is still keyed by `hotelId` from whichever JSON was read. It is still tagged with the container activity's simple name. For a fragment hosted elsewhere, that tag is a little odd. But anything cancelling by that tag would break if I changed it, so it stays.

Some comments become false and need mending. The file header says the hotel arrives in the hosting activity's intent extra and that nothing is shown "without the extra". The header now has to mention both sources. The inline comment in `onCreateView` about reading only from the intent must go. The remark in `OnFinish` that an empty response "keeps the intent's text" should now speak of the text from the hotel JSON, wherever that came from.

Here is an example. The fragment is created through the factory with `{"hotelId":"12","hotelName":"Lake Inn","hotelAddr":"1 Shore Rd","hotelIntroduction":"Quiet"}`, inside an activity with no extra. Today that is impossible, and the same activity gives empty views and no request. With the new lines, the views show Lake Inn, 1 Shore Rd and Quiet, and `getHotelDesc` is called with `hotelId` 12. In the second example, the container passes an extra with hotelId 7 and the fragment has no arguments. The text comes from the extra and the request uses 7, exactly as now.

A test should pin down a few cases. The container path with only the intent extra fills the views as before. A factory-created fragment fills them from its arguments even when the intent has no extra. Arguments take precedence when both are present. A blank argument falls back to the extra. Neither source leaves the views empty and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a hotel's name, address and introduction. The hotel arrives as a JSON string in the
- * hosting activity's intent extra base_in_data, and its fields fill the three text views at once.
+ * Shows a hotel's name, address and introduction. The hotel arrives as a JSON string, either in
+ * the fragment's arguments (see newInstance) or in the hosting activity's intent extra
+ * base_in_data; the arguments win when both carry it. Its fields fill the three text views at once.
  * A network request keyed by the hotel id then fetches a fresh introduction, which replaces the
- * text when the response carries one. Without the extra nothing is shown and no request is sent,
+ * text when the response carries one. Without either source nothing is shown and no request is sent,
  * because loading first checks the parsed hotel.
  */
 package com.syrevex.hotel.ui.frag;
@@ -35,6 +36,24 @@
     private JSONObject mHotel;
 	private View mView;
 
+    /**
+     * Key of the hotel JSON, both as a fragment argument and as the hosting activity's intent
+     * extra, so the two sources share one name and one format.
+     */
+    public static final String ARG_HOTEL_JSON = "base_in_data";
+
+    /**
+     * Creates the fragment with the hotel JSON in its arguments, so it can be hosted by any
+     * activity, not only one whose intent carries the base_in_data extra.
+     */
+    public static FragHotelIntroduction newInstance(String hotelJson) {
+        FragHotelIntroduction fragment = new FragHotelIntroduction();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOTEL_JSON, hotelJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,9 +63,9 @@
         hotelAddress = (TextView) mView.findViewById(R.id.hotel_address);
         hotelIntroduction = (TextView) mView.findViewById(R.id.hotel_introduction);
 
-        // The data is read from the activity's intent, not the fragment's arguments, so the
-        // hosting activity must carry the extra.
-        String hotelJson = getActivity().getIntent().getStringExtra("base_in_data");
+        // The data comes from the fragment's arguments when they carry it, and otherwise from
+        // the hosting activity's intent.
+        String hotelJson = readHotelJson();
         if(!StringUtils.isBlank(hotelJson)){
             mHotel = JSON.parseObject(hotelJson);
             hotelName.setText(mHotel.getString("hotelName"));
@@ -59,13 +78,28 @@
     }
 
     /**
+     * Returns the hotel JSON from the fragment's arguments when it is there and not blank,
+     * otherwise from the hosting activity's base_in_data intent extra, which may be null.
+     */
+    private String readHotelJson() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_HOTEL_JSON);
+            if (!StringUtils.isBlank(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(ARG_HOTEL_JSON);
+    }
+
+    /**
      * Callback for the description request; it writes into the text view set up in onCreateView.
      */
     private class OnFinish extends OnLoadFinishAdapter<JSONObject>{
         @Override
         public void onResponse(JSONObject response) {
             // A response without a non-blank string from Model.getVoString is ignored and keeps
-            // the intent's text. A blank introduction in a valid response clears the text.
+            // the text from the hotel JSON. A blank introduction in a valid response clears the text.
             if(response!=null&& !StringUtils.isBlank(Model.getVoString(response))){
                 HotelBean.Hotel hotel  = JSON.parseObject(Model.getVoString(response), HotelBean.Hotel.class);
                 String intro = hotel.getIntroduction();
